The log lines and monitor reports written while like counts load are hard to read and sometimes wrong. They use several naming schemes, stray punctuation such as "Code=:", and a reason naming an object absent from the code. A database failure without a message reads "null", and the callback line appears even when no listener is left. Reword them in one plain vocabulary that says which source answered or failed, why, where the other source stands, and which request it was. The monitor tag, error codes and what listeners receive must stay the same.

This class puts nothing on a screen, so the text worth improving is what it writes for the people who support it: the ChatMessageLogger lines and the reports sent through MonitorTracker.logImError. When like counts are missing from a chat page, those strings are probably the first thing anyone looks at, and at present they are poor evidence.

The vocabulary is the first problem. The same operation is called "getMsgLike=：" with a full-width colon when it starts, "onLikeNumNetSuccess" and "LikeNum Net" when the server answers, "onLikeNumDBSuccess" and "LikeNum DB" when the database does, and "LikeNum notifyCallback" at the end. No search phrase longer than "Like" finds all of these, and the full-width colon is easy to mistype. I want every sentence to open with "Like counts", so that one phrase collects a request from beginning to end.

The second problem is accuracy. When the server reports success but sends no result or no data, the reason handed to onNetError is "rspInkeDefault.getResultEntity().data is null". The code at that point tests rspInkeMsgLike.getResult() and its data field, so the text names a variable and a method that are not there. One condition also covers two cases, which leaves the reader unable to tell whether the whole result or only its data was missing. Splitting the condition in two gives each case its own sentence, while both still report -1 and return.

The third problem is the database failure text. It joins getMessage() and getCause() under the labels "Message=:" and "Cause=:", and never gives the type of the throwable itself. Plenty of exceptions carry no message and no cause, and for those the text holds no information. Appending the throwable directly uses its standard string form, which is the class name followed by the message when there is one. The cause is then worth mentioning only when it exists.

Take an IllegalStateException with no message and no cause, arriving from the database after the server has already failed, for a page of 20 messages with conversationType 1. Today the monitor gets "onDBLikeNumError Code=:-2 ErrorMessage=:Message=:null", then a line break and "Cause=:null". With the new wording it gets "Like counts: database failed, code=-2, reason=java.lang.IllegalStateException, server already failed, request still open, conversationType=1, messages=20". The second version identifies the failure and also explains why the page ends up without counts.

The server side improves in the same way. Suppose the response is successful, its data object is null and the database has not answered yet, for the same page. The present text is "onNetLikeNumError Code=:-1 ErrorMessage=:rspInkeDefault.getResultEntity().data is null". The new one is "Like counts: server failed, code=-1, reason=server reported success without a data object, database still pending, request still open, conversationType=1, messages=20".

I include the state of the other source because a failure here means little by itself. A server failure matters much less when database counts are already loaded than when the database has failed too. The presenter already keeps dbLoaded, dbErrored, netLoaded, netErrored and notified, so the text can report them without any new bookkeeping. If a source has both its loaded and errored flags set, I report it as loaded, because counts that arrived are the more useful fact about it.

The wording for notified needs some care. It would be tempting to write "listener already called", but the flag is set before notifyListener runs, and notifyListener may find that the listener no longer exists. "Request already finished" and "request still open" stay true in both situations. The failure text is built before the check on notified, so it describes the moment the failure arrives and not what happens next.

That same gap makes the final log line misleading. notifyListener writes "LikeNum notifyCallback" before it fetches the listener, so a request whose listener has gone looks delivered. I want the line written after the lookup, with one sentence for a real call, including the number of counts, and another for a listener that is gone. For a map with three entries the first reads "Like counts: calling the listener, counts=3", and for a null map it ends in "counts=none". The call to onMessagesLoaded keeps its condition and its arguments.

At the entry point, the skip message currently says that the list "is null or v2TIMMessages.isEmpty()", which repeats the condition without settling it. The new sentence says either null or empty. The listener is still called with the same list and null likes straight afterwards, and the request still returns there. That early return also matters for the failure text, which reads messages.size(): a request that gets as far as the server or the database has a list that was neither null nor empty at the start.

I considered rewriting each string where it stands and adding no methods. The two failure texts would then repeat the same long expression and drift apart again, which is how the present wording probably came about. Three small private methods in the presenter keep the shape in one place: one for a failure, one for the state of a source and one for the request. I leave them inside the presenter because they read its fields, and a general formatter would need all of that passed in.

Some strings should not move. The tag "IMChatMessagePresenter1" is an odd name for this place, but monitoring may well group on it, so I keep it, and I keep -1 and -2 for the same reason. The free text after the tag already varies with the code and message. Any alert that matches the old phrases literally would still need its pattern updated, and that has to be checked before release.

The signatures of onNetError, onNetSuccess, onDbSuccess and onDbError do not change. DbLikeCallback and NetLikeErrorCallback both take a MsgLikeLoader.LikeStatePresenter in their constructors, and ChatMessagePresenter creates its loader with the empty constructor, so all three compile as before. A server error that arrives with a null or empty message now reads "reason=none given" and no longer prints "null" or nothing.

A test should pin down the sentences that carry meaning: a missing result against missing data, both with -1; a throwable without a message still yielding its class name; a cause mentioned only when present; and the other source reported as loaded, failed or pending. It should also check that a cleared listener produces the "listener is gone" line and no call. Alongside the wording, it should assert that the listener receives the same list and map as today, since the text is the only thing meant to change.

@@ -57,10 +57,14 @@
         public void call(JsonResponse<GetMsgLikeReqBean> rspInkeMsgLike) {
             if (rspInkeMsgLike.success) {
                 // A successful response without a result or data object is reported as error -1.
-                // This lets the presenter fall back to database counts.
-                if (rspInkeMsgLike.getResult() == null ||
-                        rspInkeMsgLike.getResult().data == null) {
-                    presenter.onNetError(-1, "rspInkeDefault.getResultEntity().data is null");
+                // This lets the presenter fall back to database counts. The text says which of the
+                // two is missing.
+                if (rspInkeMsgLike.getResult() == null) {
+                    presenter.onNetError(-1, "server reported success without a result object");
+                    return;
+                }
+                if (rspInkeMsgLike.getResult().data == null) {
+                    presenter.onNetError(-1, "server reported success without a data object");
                     return;
                 }
                 applyLikes(rspInkeMsgLike.getResult().data.result);
@@ -116,8 +120,13 @@
                 return;
             }
             StringBuilder builder = new StringBuilder();
-            builder.append("Message=:").append(throwable.getMessage())
-                    .append("\nCause=:").append(throwable.getCause());
+            // The throwable's own text starts with its type, so a failure without a message can
+            // still be told apart from others.
+            builder.append(throwable);
+            Throwable cause = throwable.getCause();
+            if (null != cause) {
+                builder.append(", caused by ").append(cause);
+            }
             presenter.onDbError(-2, builder.toString());
         }
     }
@@ -166,9 +175,10 @@
             if (null == listener) {
                 return;
             }
-            ChatMessageLogger.logRaw("getMsgLike=：" + conversationType);
+            ChatMessageLogger.logRaw("Like counts: load requested, conversationType=" + conversationType);
             if (null == v2TIMMessages || v2TIMMessages.isEmpty()) {
-                ChatMessageLogger.logRaw("getMsgLike=：v2TIMMessages is null or v2TIMMessages.isEmpty()");
+                ChatMessageLogger.logRaw("Like counts: nothing to load, the message list is " +
+                        (null == v2TIMMessages ? "null" : "empty"));
                 listener.onMessagesLoaded(v2TIMMessages, null);
                 return;
             }
@@ -232,7 +242,8 @@
             netErrored = true;
             MonitorTracker.logImError(
                     "IMChatMessagePresenter1",
-                    "onNetLikeNumError Code=:" + errorCode + " ErrorMessage=:" + message);
+                    describeFailure("server", errorCode, message,
+                            describeSource("database", dbLoaded, dbErrored)));
             if (notified) {
                 return;
             }
@@ -262,8 +273,9 @@
          * example, a database result {a=3} followed by a server result {a=5} delivers {a=5}.
          */
         public void onNetSuccess(Map<String, Integer> netLikes) {
-            ChatMessageLogger.logLine("onLikeNumNetSuccess");
-            ChatMessageLogger.logLikes("LikeNum Net", netLikes);
+            ChatMessageLogger.logLine("Like counts: server loaded, " +
+                    describeSource("database", dbLoaded, dbErrored) + ", " + describeRequest());
+            ChatMessageLogger.logLikes("Like counts from server", netLikes);
 
             // The write happens before the notified check, so the like table is refreshed even
             // when the server result arrives too late to be shown.
@@ -310,8 +322,9 @@
          * preferred.
          */
         public void onDbSuccess(Map<String, Integer> likes) {
-            ChatMessageLogger.logLine("onLikeNumDBSuccess");
-            ChatMessageLogger.logLikes("LikeNum DB", likes);
+            ChatMessageLogger.logLine("Like counts: database loaded, " +
+                    describeSource("server", netLoaded, netErrored) + ", " + describeRequest());
+            ChatMessageLogger.logLikes("Like counts from database", likes);
             dbLikes = likes;
             dbLoaded = true;
             if (notified) {
@@ -329,11 +342,51 @@
          * source produced counts.
          */
         private void notifyListener(Map<String, Integer> likes) {
-            ChatMessageLogger.logRaw("LikeNum notifyCallback");
             MessageListCallback listener = getListener();
             if (null != listener) {
+                ChatMessageLogger.logRaw("Like counts: calling the listener, counts=" +
+                        (null == likes ? "none" : String.valueOf(likes.size())));
                 listener.onMessagesLoaded(messages, likes);
-            }
+            } else {
+                ChatMessageLogger.logRaw("Like counts: listener is gone, nothing delivered");
+            }
+        }
+
+        /**
+         * Builds the monitor text for a source that failed. It names the source and the error
+         * first, then how far the other source has got, and last the request itself. For example:
+         * "Like counts: server failed, code=-1, reason=none given, database still pending, request
+         * still open, conversationType=1, messages=20".
+         */
+        private String describeFailure(String source, int errorCode, String reason, String otherSource) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("Like counts: ").append(source).append(" failed")
+                    .append(", code=").append(errorCode)
+                    .append(", reason=").append(TextUtils.isEmpty(reason) ? "none given" : reason)
+                    .append(", ").append(otherSource)
+                    .append(", ").append(describeRequest());
+            return builder.toString();
+        }
+
+        /**
+         * Says how far one source has got. Loaded is checked first, because counts that have
+         * arrived matter more to the reader than a failure after them.
+         */
+        private String describeSource(String source, boolean loaded, boolean errored) {
+            if (loaded) {
+                return source + " already loaded";
+            }
+            return errored ? source + " already failed" : source + " still pending";
+        }
+
+        /**
+         * Identifies the request in log and monitor texts. It speaks of the request and not of the
+         * listener, because notified is also set when the listener is gone.
+         */
+        private String describeRequest() {
+            return (notified ? "request already finished" : "request still open") +
+                    ", conversationType=" + conversationType +
+                    ", messages=" + messages.size();
         }
 
         /**
@@ -344,7 +397,8 @@
             dbErrored = true;
             MonitorTracker.logImError(
                     "IMChatMessagePresenter1",
-                    "onDBLikeNumError Code=:" + errorCode + " ErrorMessage=:" + message);
+                    describeFailure("database", errorCode, message,
+                            describeSource("server", netLoaded, netErrored)));
             if (notified) {
                 return;
             }
